The roots from findRoots come straight out of the shifted QR iteration on a balanced companion matrix, and nothing checks them against the original polynomial afterwards. For higher degrees, or when a root is ill-conditioned, they can be noticeably off, and in the two-root branch near-zero parts are forced to zero with a 2e-6 relative cut. Callers who need tighter roots have no way to ask for them. Add an optional refinement of the found roots against the original coefficients. Existing calls must keep returning exactly what they return today.

findRoots builds the companion matrix from a, balances it and runs double-shift QR steps until every diagonal block is 1×1 or 2×2. Each root is then read off the reduced matrix: x + S for a single root, or the p ± √(p² + w) formula for a trailing 2×2 block. The matrix has gone through many similarity transforms and exceptional shifts by then, so the rounding error in a root grows with the degree and the conditioning. Nothing ever evaluates the polynomial at the result.

The two-root branch also rounds on purpose. When one part of a complex pair is below 2e-6 of the other, that part is set to zero. That keeps nearly real pairs tidy, but it moves the root by up to that relative amount. A caller who computes filter coefficients from these roots probably cares about that.

The standard remedy is a few Newton steps on the original polynomial. The coefficients in a are still intact after findRoots returns, because findRoots copies them into H. Evaluating p and p' at a complex point takes one Horner pass with a second accumulator. The derivative accumulator is updated with the old p before p takes the next coefficient: d = d·z + p, then p = p·z + a[i]. I do this in plain doubles. That way I depend only on the Complex constructor and the re and im fields that the file already uses, and not on how divide or set behave in place.

I could change findRoots itself to always polish, but that would alter the results existing callers get today, including the elliptic filter code that feeds findRoots output into polyFromRoots. So I keep findRoots(a, roots) exactly as it is and add an overload that takes a polish iteration count. The overload calls the original and then refines. I also expose the refinement as its own public method over a range roots[from..to). That way a caller can apply it to roots from anywhere, for example the quartic or cubic solvers, whose a array is overwritten or scaled. A count works better than a boolean flag because it lets the caller trade time for accuracy.

The step rule is conservative. I compute the Newton step p/p' as a complex division. I evaluate at the candidate and accept it only if |p| strictly drops; otherwise I stop for that root. So a root never gets worse, and a NaN or infinite value fails the comparison and is rejected. If |p'|² is exactly zero I stop before dividing, and I skip the loop entirely when |p| is already zero. Repeated roots still improve only slowly, because Newton converges linearly there, but the monotone test keeps them from wandering.

Realness has to survive. For a root with im == 0 and real coefficients, p and p' are real, so the imaginary part of the step is (p_im·d_re − p_re·d_im)/|d|², which is 0. A real root stays real. A root that the 2e-6 cut made real therefore stays on the real axis; polishing cannot bring back an imaginary part that was zeroed. That is acceptable and probably what callers want. Conjugate pairs are polished independently and stay conjugate up to rounding. I only build a new Complex when the value actually changed, so untouched roots keep their objects.

The range to polish depends on the return value. findRoots returns -1 when a[0] is zero, and then nothing was written, so the overload does nothing. A return of 0 means every entry 0..n-1 was written. A positive return is the io at which QR gave up, with roots above io written. That io is at least 2, because the give-up branch is only reached when low is neither io nor io − 1. So 0 never collides with a partial result. The overload polishes roots[result + 1 .. n) in the partial case and roots[0 .. n) otherwise, and it returns the same value findRoots did. Zero roots stored for trailing zero coefficients lie in that range too. There p(0) is a[n] = 0, so they are left alone.

Take x² − 2, with a = {1, 0, −2}, and suppose QR hands back 1.4142. Today the caller gets exactly 1.4142. With one polish step, p(1.4142) = 1.99996164 − 2 = −0.00003836 and p' = 2.8284, so the step is about −1.3562e-5. The new root is about 1.414213562, which already agrees with √2 to roughly 1e-10. A second step brings it to rounding level, and later steps stop because |p| no longer drops.

For a double root, a = {1, −2, 1} at exactly 1, p is 0, so the loop never runs and the root is untouched. At 1 + 1e-8, p is 1e-16 and p' is 2e-8, so the step is 5e-9 and the error halves each time. Each halving lowers |p|, so the steps keep being accepted until rounding stops them or the count runs out. The caller bounds the cost by choosing the count.

The rest of the file only needs comments. The header paragraph lists what each public routine does, so it gains a sentence about the optional refinement. The findRoots javadoc gains a pointer to the overload. Neither the solvers, polyFromRoots, multiply nor sortRoots changes behaviour. The Horner helper is private and sits next to solveQuadratic, the other private helper.

A test should pin down several things. findRoots(a, roots, 0) gives results identical to findRoots(a, roots). The return value is passed through unchanged, including −1 for a zero leading coefficient. Polishing a perturbed √2 reaches |r² − 2| at rounding level. A real input root comes back with im exactly 0. A double root at its exact value is left bit-for-bit unchanged. Polishing a conjugate pair of x² + 1 started near ±i stays conjugate.

@@ -5,8 +5,10 @@
  * resolvent cubic into a[0..3], solves that with solveCubic, and splits the quartic into two
  * quadratics that solveQuadratic solves. solveCubic uses cube roots when there is one real root
  * and an angle when there are three. findRoots handles any degree by taking eigenvalues of a
- * balanced companion matrix with shifted double QR steps. polyFromRoots, multiply and sortRoots
- * rebuild coefficients, multiply coefficient lists and order roots.
+ * balanced companion matrix with shifted double QR steps, and can optionally refine them with
+ * Newton steps on the original coefficients; polishRoots applies that refinement to any roots.
+ * polyFromRoots, multiply and sortRoots rebuild coefficients, multiply coefficient lists and order
+ * roots.
  */
 package math;
 
@@ -329,6 +331,34 @@
             roots[offset + 1] = new Complex(realPart, -x1Part);
         }
     }
+
+    /**
+     * Evaluates the leading-first polynomial a and its derivative at re + i·im with Horner's
+     * rule, writing p into out[0..1] and p' into out[2..3] as real and imaginary parts.
+     */
+    private static void evaluateWithDerivative(final double[] a, final double re, final double im, final double[] out)
+    {
+        double pr = a[0];
+        double pi = 0;
+        double dr = 0;
+        double di = 0;
+        for(int i = 1; i < a.length; i++)
+        {
+            // p' takes the old p before p takes the next coefficient: d = d·z + p, p = p·z + a[i].
+            final double ndr = dr*re - di*im + pr;
+            final double ndi = dr*im + di*re + pi;
+            dr = ndr;
+            di = ndi;
+            final double npr = pr*re - pi*im + a[i];
+            final double npi = pr*im + pi*re;
+            pr = npr;
+            pi = npi;
+        }
+        out[0] = pr;
+        out[1] = pi;
+        out[2] = dr;
+        out[3] = di;
+    }
     /**
      * Builds coefficients from roots[0..degree-1], read leading-first like the solvers. Each
      * nonzero root multiplies the running product by (1 - x/root), so the constant stays 1. For
@@ -474,9 +504,25 @@
     }
 
     /**
+     * Runs findRoots and then refines every root it wrote with up to polishIterations Newton
+     * steps on the original coefficients. The return value is that of findRoots; when QR stops at
+     * io only the roots above io are refined, and nothing is refined when a[0] is zero.
+     */
+    public static int findRoots(final double[] a, final Complex[] roots, final int polishIterations) {
+        final int result = findRoots(a, roots);
+        if(polishIterations > 0 && result >= 0)
+        {
+            // A partial result is at least 2, so 0 always means every root was written.
+            final int first = result == 0 ? 0 : result + 1;
+            polishRoots(a, roots, first, a.length - 1, polishIterations);
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 when a[0] is zero, 0 when every root is found, and otherwise the index io at
      * which QR stopped, with roots above io already written. roots must have room for a.length - 1
-     * entries.
+     * entries. The overload with a polish count refines the roots afterwards.
      */
     public static int findRoots(final double[] a, final Complex[] roots) {
         if(a[0]==0) return -1;
@@ -788,4 +834,47 @@
         }
         return 0;
     }
+
+    /**
+     * Improves roots[from..to) of the leading-first polynomial a with up to iterations Newton
+     * steps each. A step is kept only while it lowers |p|, so a root never gets worse, and a root
+     * where p' vanishes is left where it is. A real root stays real, because with real
+     * coefficients every step from a real point is real.
+     */
+    public static void polishRoots(final double[] a, final Complex[] roots, final int from, final int to, final int iterations)
+    {
+        final double[] value = new double[4];
+        for(int k = from; k < to; k++)
+        {
+            double re = roots[k].re;
+            double im = roots[k].im;
+            evaluateWithDerivative(a, re, im, value);
+            double size = Math.hypot(value[0], value[1]);
+            for(int it = 0; it < iterations && size > 0; it++)
+            {
+                final double dr = value[2];
+                final double di = value[3];
+                final double dd = dr*dr + di*di;
+                if(dd == 0) break;
+
+                // Newton step p/p' as a complex division
+                final double stepRe = (value[0]*dr + value[1]*di)/dd;
+                final double stepIm = (value[1]*dr - value[0]*di)/dd;
+                final double nextRe = re - stepRe;
+                final double nextIm = im - stepIm;
+
+                evaluateWithDerivative(a, nextRe, nextIm, value);
+                final double nextSize = Math.hypot(value[0], value[1]);
+                // NaN and infinite values fail this test as well.
+                if(!(nextSize < size)) break;
+                re = nextRe;
+                im = nextIm;
+                size = nextSize;
+            }
+            if(re != roots[k].re || im != roots[k].im)
+            {
+                roots[k] = new Complex(re, im);
+            }
+        }
+    }
 }
